The repository decides the payment-processing path by reading PfStore's global l2pEnabled flag inside processPayment. A caller that already knows whether a payment belongs to a link-to-pay flow cannot say so. It has to flip shared state first and hope nothing else reads it in between. A test cannot check either path without touching the singleton, and the two path strings sit as bare literals inside one expression. The default behaviour must stay exactly as it is today, including the existing constructor. The route should also be something that can be supplied, chosen explicitly per payment, and asked for.

Today processPayment makes one call: it hands service.submitUrl either "l2p/payment/process" or "checkout/payment/process". The choice comes from PfStore.getInstance().l2pEnabled, read on every call. The header comment calls this out as the one method that picks its path at call time, from a global flag. The constructor takes only a CheckoutApi, so the repository has no other input that could shape that choice.

This has three problems. Routing a payment is the repository's own job, yet the information it uses is hidden, global and mutable. A screen that knows it is in a link-to-pay flow has no way to say so to processPayment. It would have to set the flag on the singleton and trust that the flag still holds that value when the call runs. Testing the two branches means mutating PfStore as well. Finally, the two paths are anonymous literals inside a ternary. Nothing in the code names them or lets a caller ask which one the next payment will use.

I want to keep the behaviour callers get today and make the route a first-class thing. I'll add a small public enum, PaymentRoute, with two constants: CHECKOUT holds "checkout/payment/process" and LINK_TO_PAY holds "l2p/payment/process". Each exposes its path through getPath(). The strings stay character for character the same, because the server routes on them. The enum only gives them names and a single home.

Next, the decision needs a source that can be swapped. I'll add a nested interface, PaymentRouteSelector, with one method, currentRoute(). It has a FROM_STORE constant that does exactly what the ternary does now: true for l2pEnabled maps to LINK_TO_PAY, false maps to CHECKOUT. I considered a boolean supplier from the standard library. That would only move the flag around instead of naming the outcome, and the java.util.function types are not safe on every Android level this app may target. An interface of our own that returns the enum is clearer, and it does not depend on an API level.

The existing one-argument constructor then delegates to a new two-argument one, passing FROM_STORE. The single use elsewhere in the program, CheckoutRepositoryImpl(api) in CheckoutServiceHolder, compiles unchanged and gets the same routing as before. The new constructor makes the same b.m call on the selector that it already makes on service. It then stores the selector in a private final field next to service. Both fields are still set once, so the existing comment on service stays true.

processPayment(CheckoutRequest) still overrides the interface method. It now forwards to a new overload, processPayment(CheckoutRequest, PaymentRoute), passing currentPaymentRoute(). The overload is the one place that calls service.submitUrl, with route.getPath() and the request. currentPaymentRoute() is public and simply asks the selector. A screen can therefore show or log which flow the next payment will take without reading PfStore itself.

The timing stays as it is. The route is asked for when processPayment is called, not when the Single is subscribed. Wrapping the call in Single.defer would move the decision to subscription time. That would be a subtle change for any caller that builds the Single early and subscribes later, and nothing in this task asks for it. I'll keep the comment in processPayment accurate: the selector is asked on every call, so a selector that reads a changing flag still affects the next payment without rebuilding the repository.

Here is how an example call behaves. With l2pEnabled true and the default constructor, processPayment(request) today calls submitUrl("l2p/payment/process", request). Under the new lines, FROM_STORE returns LINK_TO_PAY, whose getPath() is "l2p/payment/process", so the call is identical. With the flag false, today's ternary yields "checkout/payment/process". The new code yields CHECKOUT and the same string.

The difference shows up only when a caller opts in. Suppose the flag is true and a caller calls processPayment(request, PaymentRoute.CHECKOUT). It reaches submitUrl("checkout/payment/process", request), and the global flag is never read. Likewise, a repository built with a selector that always returns LINK_TO_PAY sends every single-argument payment to "l2p/payment/process", whatever PfStore holds.

The new overload lives on the implementation, not on CheckoutRepository. Code that holds only the interface still reaches the selector-driven path, which by default is today's behaviour. Adding the overload to the interface would force every other implementer, probably test fakes among them, to change too. I'd rather settle the shape here first and widen the interface in a separate step if callers need it.

There are a few edge cases. A selector that returns null would fail at route.getPath() inside the overload. So would an explicit null route. I won't add extra handling beyond the constructor check that mirrors the one on service: a null route is a programming error, and it fails immediately rather than sending a request to an unknown path. FROM_STORE reads PfStore on each call, exactly as today. It is a stateless anonymous implementation held in an interface constant, so sharing it across repositories is safe.

Beyond this class, the header comment's last sentence has to change. It should now say that processPayment asks a selector, which defaults to the PfStore flag, and that the two-argument form takes the route explicitly. The import of PfStore stays, because FROM_STORE uses it. No new imports are needed, since the enum and the interface are nested in this class.

A test should cover five points. The one-argument constructor routes to the l2p path when the flag is true and to the checkout path when it is false. A custom selector overrides the flag in both directions. The explicit overload ignores both the selector and the flag. currentPaymentRoute() reports what the selector returns. The two getPath() strings match the literals used today exactly.

@@ -3,7 +3,9 @@
  * caching, retry or threading of its own. The CheckoutApi given to the constructor is the only
  * state. A repository method and the endpoint it reaches don't always share a name: updateCart
  * calls removeCoupon and getCheckoutSummary calls verifyCard, so the mapping below decides which
- * endpoint is hit. Only processPayment picks its path at call time, from a global PfStore flag.
+ * endpoint is hit. Only processPayment picks its path at call time: the one-argument form asks a
+ * PaymentRouteSelector, which by default reads the global PfStore flag, and the two-argument form
+ * takes the PaymentRoute explicitly.
  */
 package com.app.pepperfry.checkoutNew;
 
@@ -31,13 +33,56 @@
 
 public final class CheckoutRepositoryImpl implements CheckoutRepository {
     /**
+     * The paths a payment can be processed through. The path strings are what the server routes
+     * on and must stay as they are.
+     */
+    public enum PaymentRoute {
+        /**
+         * The regular checkout flow.
+         */
+        CHECKOUT("checkout/payment/process"),
+        /**
+         * The link-to-pay flow.
+         */
+        LINK_TO_PAY("l2p/payment/process");
+
+        private final String path;
+
+        PaymentRoute(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The relative path handed to the service's submitUrl call.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * Set once in the constructor and used by every method.
      */
     public final CheckoutApi service;
 
+    /**
+     * Asked on every one-argument processPayment call which route the payment takes.
+     */
+    private final PaymentRouteSelector paymentRouteSelector;
+
     public CheckoutRepositoryImpl(CheckoutApi service) {
+        this(service, PaymentRouteSelector.FROM_STORE);
+    }
+
+    /**
+     * Builds a repository whose payment route comes from the given selector instead of the global
+     * PfStore flag.
+     */
+    public CheckoutRepositoryImpl(CheckoutApi service, PaymentRouteSelector paymentRouteSelector) {
         ch.qos.logback.core.pattern.util.b.m(service, "service");
+        ch.qos.logback.core.pattern.util.b.m(paymentRouteSelector, "paymentRouteSelector");
         this.service = service;
+        this.paymentRouteSelector = paymentRouteSelector;
     }
 
     /**
@@ -110,10 +155,24 @@
 
     @Override
     public Single<RemoteResponse<OrderPaymentResponse>> processPayment(CheckoutRequest request) {
-        // The path is chosen on every call from PfStore's l2pEnabled flag, so changing the flag
-        // affects the next payment without rebuilding the repository. When the flag is true the
-        // request goes to l2p/payment/process, and when it is false to checkout/payment/process.
-        return this.service.submitUrl(PfStore.getInstance().l2pEnabled ? "l2p/payment/process" : "checkout/payment/process", request);
+        // The route is asked for on every call, so a selector that reads a changing flag affects
+        // the next payment without rebuilding the repository. The default selector maps PfStore's
+        // l2pEnabled true to LINK_TO_PAY and false to CHECKOUT.
+        return processPayment(request, currentPaymentRoute());
+    }
+
+    /**
+     * Processes the payment through the given route, ignoring the selector and any global flag.
+     */
+    public Single<RemoteResponse<OrderPaymentResponse>> processPayment(CheckoutRequest request, PaymentRoute route) {
+        return this.service.submitUrl(route.getPath(), request);
+    }
+
+    /**
+     * The route the next one-argument processPayment call would use.
+     */
+    public PaymentRoute currentPaymentRoute() {
+        return this.paymentRouteSelector.currentRoute();
     }
 
     @Override
@@ -154,4 +213,22 @@
     public Single<ApiResponse<CheckoutDetails>> applyOfferCode(PaymentRequest request) {
         return this.service.applyOfferCode(request);
     }
+
+    /**
+     * Decides which PaymentRoute a payment takes when the caller does not name one.
+     */
+    public interface PaymentRouteSelector {
+        /**
+         * Reads PfStore's l2pEnabled flag on every call: true gives LINK_TO_PAY, false gives
+         * CHECKOUT.
+         */
+        PaymentRouteSelector FROM_STORE = new PaymentRouteSelector() {
+            @Override
+            public PaymentRoute currentRoute() {
+                return PfStore.getInstance().l2pEnabled ? PaymentRoute.LINK_TO_PAY : PaymentRoute.CHECKOUT;
+            }
+        };
+
+        PaymentRoute currentRoute();
+    }
 }
